Once a place is picked on the address form, there is no way back. The picked location keeps overriding the saved address's coordinates for every later store lookup, even after the user loads a different saved address. The form also gives no signal about whether a picked place is in effect.

Users should be able to discard a picked place and return to the saved address's location. Landmark, city and pincode should go back to the saved values. Loading a saved address, or saving successfully, should end the override. The UI should be able to observe whether a picked place is active, so it can offer the way back.

The view model keeps two sources of coordinates. One is `selectedAddress`, the saved address being edited. The other is `selectedPlace`, which `selectPlace` sets from a picker result. In `saveStoreAddress`, the saved latitude and longitude are read first and then overwritten whenever `selectedPlace` is non-null. Nothing in the class ever sets `selectedPlace` back to null. Once the user picks a place, that pick wins for every later submit for as long as the view model lives.

That causes two concrete gaps. First, the user cannot undo a pick. Suppose the saved address is at 12.9, 77.6 and the user picks a place at 13.0, 77.5. The lookup uses 13.0, 77.5, as the existing comment on `saveStoreAddress` says. If the user then wants the saved location after all, the only way out is to leave the screen. Second, `populateFields` replaces `selectedAddress` and refills the fields but leaves `selectedPlace` alone. Loading another saved address after a pick would still send the old pick's coordinates, next to the new address's id and fields. That mix is hard to justify.

The fragment calls `selectAddressById` only when all four fields are still null. In practice `selectedPlace` is normally null at that point too. So clearing the pick inside `populateFields` changes nothing for the current screen, but it makes the method mean what its name says: the form now reflects this saved address.

What I want is a public way to discard the pick. It should do three things. It sets `selectedPlace` to null, so the next `saveStoreAddress` falls back to `selectedAddress.getLatitude()` and `getLongitude()`. It restores landmark, city and pincode from `selectedAddress`, because `selectPlace` overwrote exactly those three. It leaves `addressLine` alone, since `selectPlace` never writes it and the user may have typed into it. For the restore I use the same expressions `populateFields` uses, `getLandmark()`, `getCity()` and `getPincode() + ""`, so the pincode text looks the same whether it came from a load or a restore.

There are two edge cases in that method. If nothing is picked, it does nothing. Without that check it would silently overwrite whatever the user edited in those three fields, with no pick to undo. If a place was picked but `selectedAddress` is null, there is nothing to restore from. `selectPlace` does not need a selected address, so this state is reachable. In that case the three fields are set to null, which returns the form to the state it had before the pick. I use `postValue` for all of these, as `selectPlace` does, so the method is safe from any thread. I do not use the `setValue` that `populateFields` applies to pincode, because that one must run on the main thread.

The UI also needs to know whether a pick is active, so it can show or hide a control for going back. A `MutableLiveData<Boolean>` next to the other form fields fits the class's style: the binding layer already observes public LiveData fields on this view model. I leave it without an initial value, rather than relying on the constructor overload of `MutableLiveData`, and document that null means no pick. A consumer can then treat null and false alike.

To keep the flag and the field from drifting apart, every write to `selectedPlace` goes through one private helper. It assigns the field and posts `place != null`. `selectPlace`, `populateFields`, the new discard method and the success path of `loadAddress` all use it. I considered updating the flag at each call site instead. With four writers, that is how one eventually gets missed.

`selectPlace` still assigns the place before calling `PlaceUtils`. The existing promise that `selectedPlace` stays set even if a lookup throws `IOException` therefore still holds. The flag is posted at the same moment, so it also reads true in that case. That is consistent: the coordinates will be used.

The success path of `loadAddress` is the other place where the pick should end. There the returned address replaces `selectedAddress`. When `loadAddress` runs from `saveStoreAddress`, it receives the picked coordinates, so the new `selectedAddress` already carries them. Keeping `selectedPlace` around adds nothing. It would also make a later discard restore fields from an address that already sits at the picked location. Clearing it there makes the saved address the single source of truth again, and the flag drops to false once the save is done.

Clearing on success also covers callers that invoke `loadAddress` with their own coordinates. In that case the server's answer is newer than the pick, and the pick should no longer override it. On failure nothing changes: `selectedPlace` stays, so a retry still uses the picked location.

Worked through with the example values: saved address at 12.9, 77.6, picked place at 13.0, 77.5. Today, after picking, every submit looks up the store at 13.0, 77.5, and there is no call that changes that. With the change, after the user discards the pick, `selectedPlace` is null and `saveStoreAddress` sends 12.9, 77.6. Landmark, city and pincode show the saved address's values again, and the flag reads false. If the user instead submits with the pick active and the save succeeds, `selectedAddress` becomes the returned address, the pick is dropped and the flag goes false. A later discard finds nothing picked and does nothing.

Second example: pick a place, then call `selectAddressById` for a different saved address. Today the lookup for that address still uses the picked 13.0, 77.5. With the change, `populateFields` clears the pick, and the lookup uses the newly loaded address's own coordinates.

I also have to correct the comments that describe `selectedPlace` as if it lived forever. The class header, the field's doc, the `populateFields`, `selectPlace` and `loadAddress` comments, and the note in `saveStoreAddress` about a newly picked place overriding the saved coordinates all need to say how the override ends. Nothing the fragment or binding uses today changes signature. `selectPlace`, `selectAddressById`, `submitSelectedAddress` and the four field LiveData fields behave as before for the flows the fragment drives.

A test should pin down four things. After `selectPlace` followed by the discard, `saveStoreAddress` sends the saved coordinates. The three fields are restored while `addressLine` is untouched. The discard is a no-op without a pick. The flag follows each transition, including after `populateFields` and after a successful `loadAddress`. A failed `loadAddress` should leave the pick in place.

@@ -5,7 +5,8 @@
  * with the delivery address. It then saves the form through the customer repository. Each request
  * posts loading, then success or error, to its own ResponseLiveData for the UI to observe.
  * selectedAddress must be set, by populateFields or selectAddressById, before anything is
- * submitted.
+ * submitted. A picked Place overrides the saved coordinates until it is discarded with
+ * clearSelectedPlace, a saved address is loaded, or an address save succeeds.
  */
 package com.raltedor.platformapplication.address.viewmodel;
 
@@ -49,9 +50,16 @@
     public MutableLiveData<String> pincode = new MutableLiveData<>();
     /**
      * Set by selectPlace. When non-null, its coordinates take precedence over selectedAddress in
-     * saveStoreAddress.
+     * saveStoreAddress. clearSelectedPlace, populateFields and a successful loadAddress set it back
+     * to null. Always written through updateSelectedPlace so that placeSelected follows it.
      */
     public Place selectedPlace;
+    /**
+     * True while a picked Place overrides the saved coordinates, so the UI can offer a way back to
+     * the saved location. It has no value until the first change, and null means no place is
+     * picked, the same as false.
+     */
+    public MutableLiveData<Boolean> placeSelected = new MutableLiveData<>();
     /**
      * Result of the store lookup started by saveStoreAddress. addressResult below carries the
      * address save that follows it.
@@ -109,9 +117,11 @@
     /**
      * Three fields use postValue, which queues the update for the main thread. pincode uses
      * setValue, which notifies observers immediately and must be called on the main thread.
+     * Any picked Place is dropped, so the next submit uses this address's own coordinates.
      */
     public void populateFields(Address address) {
         selectedAddress = address;
+        updateSelectedPlace(null);
         addressLine.postValue(address.getAddress());
         landmark.postValue(address.getLandmark());
         city.postValue(address.getCity());
@@ -120,20 +130,53 @@
 
     /**
      * Fills landmark, city and pincode from the place but leaves addressLine untouched.
-     * selectedPlace is assigned first, so it stays set even if a PlaceUtils lookup throws
-     * IOException to the caller.
+     * selectedPlace is assigned first, and placeSelected posted true, so both stay set even if a
+     * PlaceUtils lookup throws IOException to the caller.
      */
     public void selectPlace(Place place) throws IOException {
-        selectedPlace = place;
+        updateSelectedPlace(place);
         landmark.postValue(place.getAddress() + "");
         city.postValue(PlaceUtils.getLocality(application, place));
         pincode.postValue(PlaceUtils.getPostalCode(application, place));
     }
 
+    /**
+     * Drops the picked Place so that the next submit looks up the store from selectedAddress's
+     * coordinates again. landmark, city and pincode go back to the values of selectedAddress, and
+     * addressLine, which selectPlace never touches, stays as it is. Without a selectedAddress
+     * those three fields are emptied instead. Does nothing when no place is picked, so edits the
+     * user made to the fields are kept.
+     */
+    public void clearSelectedPlace() {
+        if (selectedPlace == null) {
+            return;
+        }
+        updateSelectedPlace(null);
+        if (selectedAddress != null) {
+            landmark.postValue(selectedAddress.getLandmark());
+            city.postValue(selectedAddress.getCity());
+            pincode.postValue(selectedAddress.getPincode() + "");
+        } else {
+            landmark.postValue(null);
+            city.postValue(null);
+            pincode.postValue(null);
+        }
+    }
+
+    /**
+     * Keeps selectedPlace and placeSelected in step. postValue is used so that this is safe from
+     * any thread, which means observers see the flag shortly after the field changes.
+     */
+    private void updateSelectedPlace(Place place) {
+        selectedPlace = place;
+        placeSelected.postValue(place != null);
+    }
+
     public void loadAddress(String latitude, String longitude) {
         addressResult.postValue(Response.loading());
         // On success the returned address replaces selectedAddress, so a later submit uses the
-        // saved id and coordinates.
+        // saved id and coordinates. The picked place is dropped then, because the saved address
+        // now carries the coordinates that were sent; on failure the pick stays for a retry.
         new ApiObserver<Address>(() -> requestAddress(latitude, longitude)) {
             @Override
             public void onFailure(Throwable e) {
@@ -143,6 +186,7 @@
             @Override
             public void onSuccess(Address address) {
                 selectedAddress = address;
+                updateSelectedPlace(null);
                 addressResult.postValue(Response.success(address));
             }
         }.execute();
@@ -156,7 +200,8 @@
     public void saveStoreAddress(Address deliveryAddress) {
         String latitude = selectedAddress.getLatitude();
         String longitude = selectedAddress.getLongitude();
-        // A newly picked place overrides the saved coordinates
+        // A newly picked place overrides the saved coordinates until clearSelectedPlace,
+        // populateFields or a successful loadAddress drops it
         if (selectedPlace != null) {
             latitude = selectedPlace.getLatLng().latitude + "";
             longitude = selectedPlace.getLatLng().longitude + "";
